A VGM search-history response loses its results whenever it passes through a Parcel. Only the base response fields are written and read back, so on the receiving side `data` is always null, even when the sender had a full detail list. The history list adapter reads `history.data.detailList` directly, so a parcelled response with results either shows nothing or fails as soon as the list asks for its size. The response should carry its detail list through a Parcel intact, including each record's strings, and should still come back with null data when it was sent without any.

Today the outer class forwards every Parcel operation straight to ResponseBaseDO and does nothing else. The constructor taking a Parcel calls super(in), readFromParcel calls super.readFromParcel(in), and writeToParcel calls super.writeToParcel(dest, flags). The comment above `data` says so openly, and the constructor's javadoc admits that a response rebuilt from a Parcel has no detail list even when the sender had one. The nested types are already parcel-ready: DetailListDO writes its list with writeTypedList and reads it back with createTypedArrayList, and each ItemVgmSearchHistoryDO writes and reads its ten strings in the same order. The only missing link is the outer response, which never hands its DetailListDO to the Parcel.

This matters because the response is a Parcelable at all only so it can cross a Parcel boundary, for example through an Intent or saved state, and its whole payload is `data`. The history adapter dereferences `history.data.detailList` for its count and its items, so a response that arrives with null `data` cannot feed the list. A parcelled success response is therefore worse than useless: it looks like a valid response and has none of its results.

The fix is to write `data` after ResponseBaseDO's fields and to read it back at the same place in both the constructor and readFromParcel. Because SwitchParcelCreator with argument 14 builds the response through the Parcel constructor, that constructor has to do the read itself; readFromParcel must match it so code that refills an existing instance gets the same result. The write side goes after super.writeToParcel, and both read sides go after the super call, so the base fields keep their place at the front and the new bytes only follow them.

`data` can legitimately be null, for instance for a response built with the no-argument constructor or one whose body had no data section. So I cannot just call data.writeToParcel unconditionally. I write an int marker first: 0 when `data` is null, 1 when a DetailListDO follows. On reading, a 1 means the next bytes are a DetailListDO and I rebuild it through DetailListDO.CREATOR; anything else gives null. That keeps null as null, which matches what callers saw for absent data before, and it also keeps the DetailListDO's own null-list case working, since writeTypedList of a null list writes a length that createTypedArrayList turns back into null.

I considered Parcel.writeParcelable and readParcelable instead of a hand-written marker. They also handle null, but they write the class name as a string and on reading look the creator up by reflection through a class loader, which I would have to supply. Here the type is fixed and known, so a plain marker plus the CREATOR that already exists is smaller on the wire and has no class loader to get wrong. writeTypedObject and readTypedObject would fit nicely too, but they only exist from API 23, and nothing here tells me the minimum SDK allows that, so I stay with calls that every Parcel version has: writeInt, readInt and the existing creator.

To keep the constructor and readFromParcel from each carrying their own copy of the null handling, I put the marker logic in a private static writer and a private static reader next to CREATOR, with the two marker values as private constants. Both read paths then call the same reader, and the writer is the only place that decides the layout. Nothing outside the class sees these helpers, so no caller's names change, and `data`, the constructors and CREATOR stay as they are.

An example. Suppose a response has `data` set to a DetailListDO with two records, the first with ctnrNo "A1" and bkNo "B1" and the rest null, the second with ctnrNo "A2". Under the present lines the Parcel holds only the base fields; the receiver gets a VgmSearchHistoryDO whose `data` is null, and the adapter's getCount fails on `history.data.detailList`. Under the new lines the Parcel holds the base fields, then the marker 1, then the typed list: its size 2, and for each record a non-null flag followed by ten strings. The receiver rebuilds a DetailListDO whose detailList has two ItemVgmSearchHistoryDO objects with "A1", "B1" and "A2" in the same fields and the remaining fields null, and the adapter reports a count of 2.

Second example: a response whose `data` is null. Today the receiver also gets null, by accident. With the change the writer puts a 0 marker after the base fields and nothing else, the reader sees 0 and returns null, so the receiver again gets null, now on purpose. A response whose `data` exists but whose detailList is null writes marker 1 and then the typed list's null length, and comes back as a DetailListDO with a null detailList, just as the sender had it.

The order is the delicate part. The read must sit immediately after super(in) and super.readFromParcel(in), because ResponseBaseDO's readers consume exactly what its writer wrote and nothing more; if I read `data` before the super call the base fields would be misaligned. Probably ResponseBaseDO's constructor and readFromParcel mirror each other, as they do in this class, so placing the data read after either one lands on the same position. I also have to mend the comments that become false: the file header says the outer response passes only ResponseBaseDO's fields, the field comment says `data` is never written or read, and the constructor's javadoc says `data` stays null. All three should describe the new behaviour.

This does change what a VgmSearchHistoryDO Parcel contains, but a Parcel is an inter-process transport and not a stored format; the writer and reader live in the same class and always match, so there is no older reader to stay compatible with. No server protocol is involved, since the server response is decoded elsewhere and only afterwards placed into this object.

A test should write a response with a two-record detail list into a Parcel, reset the data position, rebuild it through CREATOR and check that every one of the ten strings of both records survives, including nulls in the middle. It should do the same with readFromParcel on a fresh instance. It should check that a null `data` and a DetailListDO with a null detailList each come back in that same shape, and that the base response fields read back unchanged, which proves the data bytes sit after them and not among them.

@@ -2,8 +2,9 @@
  * Describes VGM search-history results as ItemVgmSearchHistoryDO records of ten strings each,
  * gathered in a DetailListDO that the response holds as data. Each record writes its strings in
  * declaration order, and its Parcel constructor and readFromParcel read them in that order.
- * DetailListDO writes the records as a typed list. The outer response passes only ResponseBaseDO's
- * fields through the Parcel.
+ * DetailListDO writes the records as a typed list. The outer response passes ResponseBaseDO's
+ * fields through the Parcel and then its data, preceded by a marker that tells whether data is
+ * present, so the detail list reaches the receiving side.
  */
 package tw.com.peldetra.yangming.Response;
 
@@ -13,18 +14,19 @@
 import java.util.List;
 
 public class VgmSearchHistoryDO extends ResponseBaseDO {
-    // Not written to or read from the parcel.
+    // Written after ResponseBaseDO's fields, behind a presence marker, and read back in the same place.
     public DetailListDO data;
 
     public VgmSearchHistoryDO() {
     }
 
     /**
-     * Leaves data at null, so a response rebuilt from a Parcel has no detail list even when the
-     * sender had one.
+     * Reads ResponseBaseDO's fields and then data, so a response rebuilt from a Parcel carries the
+     * detail list the sender had, or null data when the sender had none.
      */
     public VgmSearchHistoryDO(Parcel in) {
         super(in);
+        data = readData(in);
     }
 
     /**
@@ -32,14 +34,47 @@
      */
     public static final Creator<VgmSearchHistoryDO> CREATOR = new SwitchParcelCreator(14);
 
+    /**
+     * Marker written before data: DATA_ABSENT when data is null, DATA_PRESENT when the
+     * DetailListDO follows.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
+
+    /**
+     * Writes the presence marker and, when data is set, the DetailListDO itself. Must stay the
+     * mirror of readData.
+     */
+    private static void writeData(Parcel dest, DetailListDO data, int flags) {
+        if (data == null) {
+            dest.writeInt(DATA_ABSENT);
+            return;
+        }
+        dest.writeInt(DATA_PRESENT);
+        data.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeData wrote at the same position: null when the marker says absent,
+     * otherwise a DetailListDO rebuilt through its CREATOR.
+     */
+    private static DetailListDO readData(Parcel in) {
+        if (in.readInt() != DATA_PRESENT) {
+            return null;
+        }
+        return DetailListDO.CREATOR.createFromParcel(in);
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        data = readData(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeData(dest, data, flags);
     }
 
     @Override
